The filter condition enum states its own rules in a roundabout way. The type check for a property reads three flags into temporary variables and then turns a boolean test into an explicit true-or-false branch. The lookup by name compares a constant's display value and token inline inside the search loop. The per-constant data can be reassigned, and the boolean flag's name is misspelled. The enum should state each rule once and plainly, and hold its constants' data immutably. Every result, including the fallback to IS and the order of valid conditions, must stay the same.

This enum carries two pieces of real logic. The first decides whether a condition may be used with a given filter property. The second turns a string back into a condition. Both work, but both are written more loosely than they need to be, and the data behind them is less protected than it should be.

In isValidCondition, after the null guard, the method calls prop.isTextField(), prop.isNumericField() and prop.isBooleanField() into three locals. It then tests an if whose condition is already the answer and returns true inside it. A separate return false sits at the end, padded with several blank and whitespace-only lines. The whole thing is one disjunction: numeric and applies-to-numeric, or text and applies-to-text, or boolean and applies-to-boolean. I want the method to return that expression directly. The null guard stays as it is, because a null property must still give false. The comment about one matching type being enough, and about the ordered comparisons never applying to text properties, stays above the expression, since it still describes it exactly.

One small behavioural nuance needs a word. The current code evaluates all three property queries before it tests anything. The single expression short-circuits, so for a numeric property whose condition applies to numbers the text and boolean queries are no longer called. Those methods are almost certainly plain queries on the property enum, with no side effects, so the result is the same. I am keeping the operand order the existing if uses (numeric, then text, then boolean). That way the expression reads the same as before, just without the scaffolding.

In getCondition, the loop body compares cond.getValue() and cond.getAlternateValue() with equalsIgnoreCase against the incoming string. The meaning of that comparison is "does this string name this constant". It belongs to the constant, not to the search. I am moving it into a small private instance method on the enum, so the loop only asks each constant whether it matches. The explanation of what matching means (display value or alternate token, case ignored, null matching nothing) moves into that method's javadoc. The loop keeps a shorter comment that the first constant in declaration order wins. The fallback return IS and its "default" comment stay exactly where they are.

I considered keeping the comparison inline and only tidying the formatting. That would leave the lookup rule buried in a static loop where nothing else can reuse it. I also considered a static map from lowercased strings to constants. That changes how ties resolve unless it is built carefully, and it adds machinery for ten constants. The helper keeps the linear scan, the declaration-order tie-break and the null behaviour, because equalsIgnoreCase on a non-null receiver simply returns false for a null argument.

The fields value, alternateValue and the three applies flags are assigned once in the constructor and never again. Nothing prevents a later change from mutating a shared enum constant, so I am making all five final. While touching them, I am correcting the misspelled appliesToBoolFeild to appliesToBoolField, together with its constructor parameter, its javadoc tag and the getter that returns it. The field and parameter are private to the enum, so the rename is invisible outside. The public getter getAppliesToBooleanField keeps its name.

Nothing else in the file has to follow. getValidConditions already just iterates values() and asks isValidCondition, so it picks up the simplified check with no change. It keeps its LinkedList, its declaration order and its null return for a null property. I looked at switching it to an EnumSet, which would also preserve declaration order. It would, however, change the concrete collection handed back for no gain in a refactor, so I am leaving it.

Callers rely on exactly the behaviour I am keeping. The search-to-JSON converter sets IS directly, and it also passes a raw string through getCondition and stores whatever comes back, so the fallback to IS for unknown text must survive. The client implementation checks condition != null && condition.isValidCondition(property) before building a request, so the boolean answer for each property type must not move.

Some examples make the equivalence concrete. getCondition("NE") today walks the constants, finds that IS_NOT's alternate token "ne" equals it ignoring case, and returns IS_NOT. With the helper, IS_NOT.matches("NE") is true and IS_NOT is returned. getCondition("less than") matches LESS_THAN on its display value "Less Than" under both versions. getCondition(null) finds no match in either version and falls back to IS. getCondition("Is") returns IS, since it is the first constant in declaration order.

For the validity check, take LESS_THAN, declared with false, true, false, and a property that is text only. Today isNumericField and isBooleanField are false and isTextField is true. The numeric and boolean clauses fail, the text clause fails because getAppliesToTextField is false for LESS_THAN, so the method falls through to false. The single expression gives false for the same reasons. Now take IS, declared true, true, true, against a boolean property. Today the boolean clause is true and the method returns true. The new expression reaches the boolean clause and also yields true. IS_NOT against the same boolean property is false in both, because its boolean flag is false.

A test should pin down the lookup rules first. Both the display value and the token of each constant resolve to that constant in any letter case. Null and an unknown string both resolve to IS. Then it should pin down the validity rules: for each kind of property, getValidConditions returns exactly the constants whose matching flag is true, in declaration order. It should also confirm that a null property gives false from isValidCondition and null from getValidConditions. Those cases cover everything the refactor touches, and they would fail loudly if the expression or the helper drifted from the current behaviour.

@@ -24,11 +24,11 @@
     GREATER_THAN ("Greater Than", "gt", false, true, false),
     GREATER_THAN_OR_EQUAL ("Greater Than or Equal", "gte", false, true, false);
 
-    private String value;
-    private String alternateValue;
-    private boolean appliesToTextField;
-    private boolean appliesToNumField;
-    private boolean appliesToBoolFeild;
+    private final String value;
+    private final String alternateValue;
+    private final boolean appliesToTextField;
+    private final boolean appliesToNumField;
+    private final boolean appliesToBoolField;
     
     /**
      * constructor for conditions
@@ -37,15 +37,15 @@
      * @param alternateValue
      * @param appliesToTextField
      * @param appliesToNumField
-     * @param appliesToBoolFeild
+     * @param appliesToBoolField
      */
     private EnumTeamServerDSFilterCondition( String value, String alternateValue,
-            boolean appliesToTextField, boolean appliesToNumField, boolean appliesToBoolFeild ) {
+            boolean appliesToTextField, boolean appliesToNumField, boolean appliesToBoolField ) {
         this.value = value;
         this.alternateValue = alternateValue;
         this.appliesToTextField = appliesToTextField;
         this.appliesToNumField = appliesToNumField;
-        this.appliesToBoolFeild = appliesToBoolFeild;
+        this.appliesToBoolField = appliesToBoolField;
     }
     
     /**
@@ -80,7 +80,7 @@
      * @return if condition applies to boolean field
      */
     public boolean getAppliesToBooleanField() {
-        return this.appliesToBoolFeild;
+        return this.appliesToBoolField;
     }
 
     /**
@@ -92,22 +92,11 @@
         // A null property has no valid condition.
         if( prop == null ) return false;
         
-        boolean isTextField = prop.isTextField();
-        boolean isNumericField = prop.isNumericField() ;
-        boolean isBooleanField = prop.isBooleanField() ;
-        
-       
         // One matching type is enough. Every declared property is text, so LESS_THAN and the other
         // ordered comparisons are never valid for any of them.
-        if(( isNumericField && getAppliesToNumericField() )
-                || ( isTextField && getAppliesToTextField() )
-                || ( isBooleanField && getAppliesToBooleanField() )) {
-            return true;
-        }
-            
-            
-        
-        return false;
+        return ( prop.isNumericField() && getAppliesToNumericField() )
+                || ( prop.isTextField() && getAppliesToTextField() )
+                || ( prop.isBooleanField() && getAppliesToBooleanField() );
     }
 
     /**
@@ -145,17 +134,26 @@
      */
     public static EnumTeamServerDSFilterCondition getCondition( String propValue ){
         
-        // A value matches on either the display value ("Is Not") or the alternate token ("ne"),
-        // ignoring case, and the first constant in declaration order wins. A null propValue
-        // matches nothing.
+        // The first constant in declaration order that matches wins.
         for( EnumTeamServerDSFilterCondition cond : EnumTeamServerDSFilterCondition.values() ) {
             
-            if( cond.getValue().equalsIgnoreCase( propValue )
-                    || cond.getAlternateValue().equalsIgnoreCase( propValue ) )
+            if( cond.matches( propValue ) )
                 return cond;
         }
         
         // An unrecognised or null value becomes IS instead of an error.
         return IS;//default
     }
+    
+    /**
+     * A value matches on either the display value ("Is Not") or the alternate
+     * token ("ne"), ignoring case. A null propValue matches nothing.
+     * 
+     * @param propValue
+     * @return whether the value names this condition
+     */
+    private boolean matches( String propValue ) {
+        return this.value.equalsIgnoreCase( propValue )
+                || this.alternateValue.equalsIgnoreCase( propValue );
+    }
 }
